The word row can be moved forward through study but never reliably back. LitePal's update() skips fields that hold Java defaults, so un-collecting a word, clearing its easy mark, zeroing its error count or starting it over does not reach an existing row through the plain setters. Callers also hand-roll the same study checks, one of which breaks on a word with no study date. The word should offer its own study-state transitions, including resets that are actually written on update, and null-safe checks for "new" and "studied on this day".

WordTable is a LitePal-mapped bean. Besides the word's text it keeps a small study state: studyDate, the three flags isStudy, isCollect and isEasy, and errorCount. The class offers plain getters and setters and nothing else. The comment above errorCount says a new row starts with 0 and every flag false, which are simply Java's defaults. This is where the trouble starts.

LitePal builds the values for update() from the object's fields, and it leaves out any field that still holds its type's default. That is why a new row with everything false works fine through save(). For an existing row, though, calling setCollect(false) and then update(id) writes nothing for isCollect, so a word saved as collected stays collected. The same holds for setEasy(false), for setErrorCount(0) and for setting studyDate back to null. LitePalSupport has setToDefault(String fieldName) for this case: it marks a field so that update() writes its default value. Nothing in the class uses it, and callers would have to know the Java field names, which the field comment points out differ from the accessor names ("isCollect" against setCollect).

The other gap is that the study logic is spread across callers. The word-status code tests for an untouched word with !isStudy() && !isEasy() && TextUtils.isEmpty(getStudyDate()). The memorize screen checks today's words with word.getStudyDate().equals(...), which throws a NullPointerException on any word whose study date was never set. It also counts an error with setErrorCount(getErrorCount() + 1). These are facts about the word itself and belong next to its fields.

So I want the bean to carry its own transitions. Going forward, there is markStudied(date), which sets isStudy and studyDate together, and recordMistake(), which returns the new count. Going back, there are uncollect(), clearEasy(), clearMistakes() and resetProgress(), each of which also calls setToDefault on the right field. For reading, there is isNew(), which mirrors the word-status check, and isStudiedOn(date), which compares in a null-safe way.

I considered changing setStudy, setCollect, setEasy and setErrorCount to call setToDefault whenever they receive the default. That looks attractive because callers would not change, but I think it is wrong. Once a field is marked, update() probably writes the default even if the field is later set back to true on the same object, because the marked defaults seem to be applied after the ordinary values. A setter that sometimes marks and never unmarks would make setCollect(false) followed by setCollect(true) silently store false. LitePalSupport gives no public way to remove a mark, so I keep the setters exactly as they are and make the resets explicit, named methods. The comment above errorCount will say that a clear or reset should be the last change to that field before update().

The field names go into private static final constants, such as FIELD_COLLECT = "isCollect" and FIELD_ERROR_COUNT = "errorCount". setToDefault takes the Java field name and probably looks it up by reflection, so a typo would only show up at update time. Keeping the strings in one place next to the field declarations limits that risk. LitePal ignores static fields when mapping, just as it already ignores serialVersionUID, so the constants add no columns. This leaves the stored format untouched.

isNew() returns true when isStudy and isEasy are false and studyDate is null or empty. That is the same predicate as the existing caller's TextUtils.isEmpty check, written with plain String methods because the file does not import any Android classes. isStudiedOn(date) returns studyDate != null && studyDate.equals(date). A word with no date is therefore never studied on any day, and a null day never matches. It compares text only. The format is whatever the caller stored, presumably the same formatter the memorize screen already uses.

markStudied refuses a null or empty date with an IllegalArgumentException. A studied word without a date would be a contradictory state: isNew() would call it not new while isStudiedOn() would never match it. Refusing it at the point of the change is better than letting it reach the database. setStudyDate and setStudy still accept anything, so existing callers keep their behaviour.

resetProgress puts the word back to an unstudied state. It sets studyDate to null, isStudy, isEasy and errorCount to their defaults, and marks all four fields. I deliberately leave isCollect alone. The collection is the user's own list rather than study progress, and someone restarting a word probably does not expect it to drop out of their favourites. If both are wanted, uncollect() is there. The word's text, meaning and example fields are not touched.

Here is one example. Take a row saved with isCollect true, loaded, then setCollect(false) and update(id). Today the ContentValues carry no isCollect entry, and the row still reads collected on the next query. After the change, uncollect() leaves isCollect false on the object and adds "isCollect" to the default list, so update(id) writes false. A second example is a word with studyDate null. Today, word.getStudyDate().equals(today) throws. After the change, isStudiedOn(today) returns false, and isNew() returns true if both flags are false.

recordMistake() is just errorCount++ returning the new value. For a word at 2 it returns 3 and leaves errorCount at 3, which is what the memorize screen's manual increment does today. clearMistakes() sets 0 and marks "errorCount". Without the mark, setErrorCount(0) on a row stored with 3 would leave 3 in the table.

Several comments have to change with this. The header comment should mention the study-state transitions. The comment on the "is" fields should note that the reset methods refer to those fields by their Java names. The errorCount comment currently presents the Java defaults as simply how a row starts; it needs to explain that update() skips them and that the clear and reset methods exist for that reason. Nothing that callers use today changes. The getters, setters and their results stay the same, MainScreenTest's assertFalse(restored.isEasy()) still holds for a fresh or deserialized row, and Serializable is unaffected because serialVersionUID stays 1L and no instance fields are added.

A test should pin down several things. isNew() is true for a fresh WordTable, false after markStudied, and false after setEasy(true). isStudiedOn matches only the stored string and returns false for a null studyDate and for a null argument. markStudied(null) and markStudied("") throw. recordMistake returns successive counts. An instrumented test against LitePal should save a collected, easy word with errors, apply uncollect, clearEasy and clearMistakes, call update(id), and reload it to confirm the row now holds false, false and 0. It should also check that resetProgress leaves isCollect as saved.

@@ -2,7 +2,9 @@
  * LitePal-mapped word row, also Serializable so a whole word can travel as an Intent or Bundle
  * extra. It holds the word text, its type fields, meaning, phonetic mark, structure, explanation,
  * translation and example pair. It also holds the study state: the study date, the studied,
- * collected and easy flags, and the error count.
+ * collected and easy flags, and the error count, together with the transitions between study
+ * states. Those transitions include ones that return a field to its default in a way that
+ * LitePal's update() writes to an existing row.
  */
 package com.raltevan.cocosandroid.sqlite_library.bean;
 
@@ -16,6 +18,16 @@
      * is edited.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Java field names of the study-state columns, as LitePal's setToDefault expects them. Static
+     * fields are not mapped, so these add no columns.
+     */
+    private static final String FIELD_STUDY_DATE = "studyDate";
+    private static final String FIELD_STUDY = "isStudy";
+    private static final String FIELD_COLLECT = "isCollect";
+    private static final String FIELD_EASY = "isEasy";
+    private static final String FIELD_ERROR_COUNT = "errorCount";
 
     private int id;
     private String word;
@@ -43,13 +55,19 @@
     private String studyDate;
     /**
      * LitePal maps the fields themselves, so these columns keep their "is" prefix, while the
-     * accessors are named isStudy/setStudy and so on.
+     * accessors are named isStudy/setStudy and so on. The clear and reset methods below refer to
+     * them by these field names as well.
      */
     private boolean isStudy;
     private boolean isCollect;
     private boolean isEasy;
     /**
-     * A new row starts with errorCount 0 and every flag false, Java's defaults.
+     * A new row starts with errorCount 0 and every flag false, Java's defaults. LitePal's update()
+     * leaves out fields that hold those defaults, so setting a flag back to false, the count back
+     * to 0 or the study date back to null through a plain setter is not written to an existing
+     * row. The clear and reset methods below mark those fields so that update() writes them. A
+     * marked field is written as its default even if it is set again afterwards, so a clear or
+     * reset should be the last change to that field before update().
      */
     private int errorCount;
 
@@ -169,6 +187,15 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Tells whether the word was studied on the given day. The date is compared as text, in the
+     * same format that was stored through setStudyDate or markStudied. A word with no study date
+     * is never studied on any day, and a null day never matches.
+     */
+    public boolean isStudiedOn(String date) {
+        return studyDate != null && studyDate.equals(date);
+    }
+
     public boolean isStudy() {
         return isStudy;
     }
@@ -177,6 +204,26 @@
         this.isStudy = isStudy;
     }
 
+    /**
+     * Tells whether the word has never been touched: it is neither studied nor marked easy and has
+     * no study date.
+     */
+    public boolean isNew() {
+        return !isStudy && !isEasy && (studyDate == null || studyDate.isEmpty());
+    }
+
+    /**
+     * Records that the word was studied on the given day. A null or empty date is refused, since
+     * a studied word without a date would never match isStudiedOn.
+     */
+    public void markStudied(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("study date must not be empty");
+        }
+        this.isStudy = true;
+        this.studyDate = date;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -185,6 +232,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Takes the word out of the collection. Unlike setCollect(false), this also marks the field so
+     * that update() writes false to a row that was saved as collected.
+     */
+    public void uncollect() {
+        this.isCollect = false;
+        setToDefault(FIELD_COLLECT);
+    }
+
     public boolean isEasy() {
         return isEasy;
     }
@@ -193,6 +249,15 @@
         this.isEasy = isEasy;
     }
 
+    /**
+     * Removes the easy mark. Unlike setEasy(false), this also marks the field so that update()
+     * writes false to a row that was saved as easy.
+     */
+    public void clearEasy() {
+        this.isEasy = false;
+        setToDefault(FIELD_EASY);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -200,4 +265,38 @@
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Counts one more wrong answer and returns the new count.
+     */
+    public int recordMistake() {
+        errorCount++;
+        return errorCount;
+    }
+
+    /**
+     * Sets the error count back to 0. Unlike setErrorCount(0), this also marks the field so that
+     * update() writes 0 to a row that was saved with errors.
+     */
+    public void clearMistakes() {
+        this.errorCount = 0;
+        setToDefault(FIELD_ERROR_COUNT);
+    }
+
+    /**
+     * Returns the word to an unstudied state: not studied, not easy, no study date and no errors.
+     * Each of these fields is marked so that update() writes it. The collected flag is kept, as
+     * the collection is the user's own list rather than study progress; use uncollect() for that.
+     * The word's text, meanings and examples are left alone.
+     */
+    public void resetProgress() {
+        this.studyDate = null;
+        this.isStudy = false;
+        this.isEasy = false;
+        this.errorCount = 0;
+        setToDefault(FIELD_STUDY_DATE);
+        setToDefault(FIELD_STUDY);
+        setToDefault(FIELD_EASY);
+        setToDefault(FIELD_ERROR_COUNT);
+    }
 }
